A repair request's photo lists can come back with broken entries. The server sends each image field as one comma-joined string, and the getters split it naively. A value such as "a.jpg, b.jpg" yields a URL with a leading space. Doubled or leading commas yield empty URLs. A value that is only commas or spaces yields entries that are not images at all.

The detail screen should only receive real image paths, each without surrounding whitespace. When no usable path remains, the getters should return null, just as they already do for an empty field. The stored string, the JSON mapping and the parcel layout must not change.

Today getImages and getResolveImages do the same thing. If the stored string is non-empty according to TextUtils.isEmpty, they return the result of split(","). Otherwise they return null. The documentation admits one consequence: split drops trailing empty parts, so "a.jpg," gives one element. Every other quirk of String.split passes straight through to the caller. The detail view model reads both arrays and probably turns each element into an image request. Anything that is not a clean path becomes a broken thumbnail or a failed load.

Here are concrete values under the present lines. The string "a.jpg, b.jpg" gives two elements, "a.jpg" and " b.jpg", and the second one has a leading space. The string "a.jpg,,b.jpg" gives three elements with an empty string in the middle. The string ",a.jpg" gives an empty first element. A single space is not empty for TextUtils.isEmpty, so it gives a one-element array holding " ".

The lone comma is the oddest case. "," splits into nothing but trailing empties, and all of them are dropped. The caller gets a zero-length array rather than null. That quietly breaks the documented promise that "no images" is signalled by null.

The cause is that these fields are free-form joined strings coming from a server. The model is the one place that knows they are comma-joined. So the model is the right place to normalise them. Each caller should not have to defend itself.

I want one rule shared by both getters. Split at commas, trim each part, and skip parts that are empty after trimming. If nothing survives, return null.

I put this in a single private static helper that both getters call. The two getters already duplicate the same three lines, and a fix applied to only one of them would be the next bug. The helper needs a growable list while filtering, so java.util.ArrayList has to be imported next to the existing List import. At the end it converts back to String[], so the getters keep their return type.

I considered cleaning the string in the setters or at Gson time instead. The setters take the raw comma-joined value, and Gson writes the field directly through reflection, so a setter-side fix would miss the JSON path entirely. The raw string is also what writeToParcel and the Parcel constructor carry. Rewriting it would change what goes into the parcel, which I want to leave alone.

Doing the work on read keeps the stored value, the @SerializedName mappings for imgs and overImgs, and the parcel field order exactly as they are. The read path is where the splitting already happens.

A regex split such as "\\s*,\\s*" would trim around commas. It would still leave leading or trailing whitespace on the whole string, and it would still produce empty middle elements. An explicit loop is clearer and handles every case the same way.

Under the new lines, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" and ",a.jpg, ,b.jpg " both give "a.jpg" and "b.jpg". "a.jpg," still gives one element, so the documented trailing-comma behaviour holds. The values ",", " " and " , " now all return null instead of an empty array or blank entries. A null or empty string still returns null as before, because the helper checks TextUtils.isEmpty first.

A caller can notice two differences. Blank and whitespace-padded entries no longer appear. A string with no usable part now yields null where the lone-comma case used to yield a zero-length array. Since the documentation already tells callers to check for null, code that does so keeps working. Code that probably iterates after a null check simply sees fewer, cleaner elements.

The comments that describe the getters have to be corrected along with the code. The class header says the image fields are split only when read through their getters, and it should also say that parts are trimmed and blank ones skipped. The getImages documentation currently describes only a plain split at each comma. That is no longer true, so it must describe the trimming, the skipping and the new null case. The getResolveImages comment refers to the same rule and needs the same correction.

Tests should pin several things down. Splitting with surrounding spaces should give trimmed elements. Doubled, leading and trailing commas should give no empty elements. Inputs made only of commas and spaces should give null. A null or empty field should still give null. Finally, a parcel round trip should return the raw string unchanged, so that getImages gives the same result before and after parceling.

@@ -1,7 +1,8 @@
 /*
  * Models one repair request read from JSON by Gson and passed between Android components as a
  * Parcelable. state holds one of the int codes 0 to 5 declared as STATE_ constants. Both image
- * fields arrive as single comma-joined strings and are split only when read through their getters.
+ * fields arrive as single comma-joined strings and are split only when read through their getters,
+ * which trim each part and skip parts that are blank; the stored string itself is never rewritten.
  * processList holds nested WorkOrderTracker records that are parceled through that class's
  * CREATOR. The Parcel constructor and writeToParcel share one field order, and both must keep it.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -218,15 +220,13 @@
     }
 
     /**
-     * Splits the stored string at each comma. For example, "a.jpg,b.jpg" gives two elements, and
-     * "a.jpg," gives one because split drops trailing empty parts. It returns null, not an empty
-     * array, when the string is null or empty, so callers must check for null.
+     * Splits the stored string at each comma, trims every part and skips parts that are blank. For
+     * example, "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give "a.jpg" and "b.jpg", and "a.jpg," gives
+     * one element. It returns null, not an empty array, when the string is null or empty or when no
+     * part remains, as for "," or " ", so callers must check for null.
      */
     public String[] getImages() {
-        if (!TextUtils.isEmpty(images)) {
-            return images.split(",");
-        }
-        return null;
+        return splitImages(images);
     }
 
     /**
@@ -237,14 +237,12 @@
     }
 
     /**
-     * Follows the same rule as getImages for the result images: null for a null or empty string,
-     * otherwise one element per comma-separated part, with trailing empty parts dropped.
+     * Follows the same rule as getImages for the result images: one trimmed element per
+     * comma-separated part that is not blank, and null when the string is null or empty or when no
+     * such part remains.
      */
     public String[] getResolveImages() {
-        if (!TextUtils.isEmpty(resolveImages)) {
-            return resolveImages.split(",");
-        }
-        return null;
+        return splitImages(resolveImages);
     }
 
     /**
@@ -252,6 +250,29 @@
      */
     public void setResolveImages(String resolveImages) {
         this.resolveImages = resolveImages;
+    }
+
+    /**
+     * Splits a comma-joined image string for getImages and getResolveImages. Each part is trimmed
+     * and parts that are empty after trimming are skipped, so ",a.jpg, ,b.jpg " gives "a.jpg" and
+     * "b.jpg". Returns null when the string is null or empty or when no part remains.
+     */
+    private static String[] splitImages(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        String[] parts = joined.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public List<WorkOrderTracker> getProcessList() {
